Calling setSelector on a cluster channel that already has clients swaps in an empty selector. Every send then fails with "no available client" even though the clients are still active. Switching the selector type at runtime should keep routing to the clients that are currently active.

setSelector builds a brand-new RandomSelector, SequenceSelector or ConsistentHashSelector each time it runs and assigns it to selector. The client pool lives in activeMap_ and deadMap_, but the membership the selector routes on is built up only through addClient and enalbeClient. After a second setSelector call, the channel still lists its clients in activeMap_ while the new selector knows none of them. select then probably gets no id back, activeMap_.get yields null, and send throws "没有可用的客户端". For example, take a channel with a and b active and c dead. After setSelector("CONSISTENT_HASH"), a send with key "k" fails today. With the change, the new selector holds a and b and routes "k" to one of them.

I could forbid a second call, or keep the old selector and only relabel its type. The first loses a useful runtime switch. The second would not change behaviour at all. The simplest option that matches the class's invariants is to repopulate the fresh selector from activeMap_ right after the switch. The invariant is that active clients are in the selector and dead ones are not. Dead clients stay out, and activeCheck brings them back through enalbeClient, which already calls selector.addClient. On the first call activeMap_ is empty, so the loop does nothing and the current setup path through DespatchChannelMgr behaves as before. An unknown type still falls back to a random selector and gets the same repopulation.

The header comment says setSelector must run before any client is added. That is still true for the first call, because addClient calls the selector directly. But the comment should now say that a later call carries the active clients over. The selectorType label and the log lines stay unchanged.

A test should cover three cases. First, add two clients under RANDOM, switch to SEQUENCE, and check that toString reports the new type and the same active list. Second, disable one client before switching and check that it is not selectable until it is re-enabled. Third, for a consistent-hash selector, the ring is probably built from the ids, not from the insertion order, so HashMap iteration order should not matter. That still has to be checked.

@@ -3,7 +3,10 @@
  * a URL, and the client is looked up in activeMap_. A client whose connect or send fails is
  * closed, moved to deadMap_ and removed from the selector, and activeCheck later reconnects dead
  * clients and moves them back. setSelector must run before any client is added, because add,
- * disable, enable, select and toString all call the selector directly. Clients connect lazily on
+ * disable, enable, select and toString all call the selector directly. Calling it again later
+ * replaces the selector and registers every client in activeMap_ with the new one, so the
+ * selector type can be switched at runtime; dead clients rejoin through activeCheck as before.
+ * Clients connect lazily on
  * their first send, and every connect sets the handler's channel id so responses are queued under
  * this channel.
  */
@@ -62,6 +65,12 @@
                 logger_.logInfo("无法识别Selector类型[{}]，设置为随机选择器",selectorType);
                 selector = new RandomSelector();
                 selector.setSelectorType(selectorType);
+        }
+        // A new selector starts empty, so clients that are already active are registered again to
+        // keep them routable after a runtime switch. Dead clients stay out until activeCheck
+        // re-enables them.
+        for (String clientUrl : activeMap_.keySet()) {
+            selector.addClient(clientUrl);
         }
     }
 
